Program ids come off the robot as raw numbers, but the constants for them are signed bytes. Any id of 0x80 or above, such as 0xB0 or the boot id 0x80, turns negative when widened. A value read as an unsigned int (176) therefore never matches its constant (-80). There is also no way to tell a defined id from a byte nobody declared, such as 0x00 or 0xFF, or from an int that cannot be a one-byte id at all.

Callers need to be able to ask whether a raw value is a known program id, in either signed or unsigned form, and get its constant's name. Undefined or out-of-range values must be rejected rather than wrapped. The same check should also catch two names sharing one value, which nothing checks for today.

The class is a flat set of `public static final byte` constants, each written as `(byte) 0x..`. For values up to 0x7F the cast does nothing. For the rest it wraps: the comments already work out that 0xB0 is stored as -80, 0x80 as -128 and 0xcd as -51. Comparing byte to byte is safe, which is what the recognizer does when it tests `programid[0] == ProgramID.AMBROGIO_L200R_ELITE`. The trouble starts once an id has been held as an int. The comment on the L50 block says so itself: comparing the constant with the int literal 0xB0 is false, because the byte widens to -80.

Today nothing in the class helps with that case. A caller with an int in hand, for example a byte shifted out of the top of a version word or read from a stream as 0 to 255, has two choices. It can cast back to byte and hope the value was in range, or it can mask every constant by hand. Neither choice says whether the value is an id at all. An erased or silent device that answers 0x00 or 0xFF looks like any other byte, and an int such as 256 or -200 gets quietly truncated by a cast into something that may happen to match. I want one place that takes a raw int and answers three things: is it in the range a one-byte id can have, is it one of the ids declared here, and if so, which name it is.

The class doc also admits a second gap. Nothing checks that two names get different values, and a reuse would only surface if both happened to be case labels in the same switch. A lookup from value to name needs each value to belong to exactly one name anyway. So the same code that builds the lookup can reject a reuse, and the ambiguity then fails loudly instead of being resolved by whichever field comes first.

I build the lookup by reflection over the class's own declared fields. The alternative the code suggests is a hand-written list of every constant, as the recognizer keeps for its four boot ids. With more than a hundred ids here, a second list would drift the first time someone adds a constant and forgets it. Reflection picks up every public static final byte field automatically. Restricting it to that exact shape keeps the new private table itself out of the scan. `Field.getByte(null)` reads a static byte without boxing, and the `IllegalAccessException` it declares cannot happen for public fields of the class doing the reading, so I rethrow it as `IllegalStateException`.

The table is a `String[256]` indexed by the unsigned value, `value & 0xFF`. A null slot means no constant uses that byte. A filled slot holds the field name, which is what `nameOf` returns and what the duplicate message reports. The duplicate check throws `IllegalStateException` with both names and the value printed as `%02x`. Inside a static initializer that surfaces as an `ExceptionInInitializerError` on first use, which is the right severity for a broken table of constants.

Accepting both signed and unsigned forms works only because the two forms never collide. Values 0 to 127 are the same number either way. The signed form of the upper half is -128 to -1, and the unsigned form is 128 to 255. Every int from -128 to 255 therefore maps to exactly one byte through `& 0xFF`, and nothing in that range is ambiguous. Outside that range I return false, or null from `nameOf`, rather than masking. Masking 256 would give 0 and masking -200 would give 56, and both would be wrong answers dressed up as lookups. The bounds check uses `Byte.MIN_VALUE` and 0xFF, the literal limits of the two forms.

Take AMBROGIO_L50_BASIC_EUR. Today an int 176 compared with the constant is false, and so is an int -80 compared with the literal 0xB0. With the new lines, `isKnown(176)` and `isKnown(-80)` both mask to 176, find "AMBROGIO_L50_BASIC_EUR" in that slot and return true. `nameOf` on either returns that name, and `toUnsigned(ProgramID.AMBROGIO_L50_BASIC_EUR)` gives 176. For AM2000_BOOT, `isKnown(-128)` and `isKnown(128)` both land on slot 128. -128 is also the lowest value the bound admits, so it is the edge a test should pin on the signed side, just as 255 is on the unsigned side.

The invalid inputs need the same care. `isKnown(0)` and `isKnown(255)`, and likewise `isKnown(-1)`, return false, because no constant uses 0x00 or 0xFF. `isKnown(256)` and `isKnown(-129)` return false from the range check without touching the table. `nameOf` returns null in all of these cases. I keep null rather than throwing, because the caller is asking a question about a value it does not trust yet.

Initialization timing matters because of how the constants are used. They are compile-time constants inlined into their readers, and reading a constant variable does not initialize the class. So the recognizer's switch, its byte comparisons and `setService(ProgramID.AM2000_BOOT)` behave exactly as before and never run the scan. The scan runs once, under the JVM's class-initialization lock, the first time one of the class's static methods is called. After that the table is only read, so it is safe to share across threads without further locking. The Kotlin test's `toInt()` calls still compile and still yield the signed values they yield today.

Several comments become false or incomplete. The class doc says the class holds only constants and no state, and that nothing checks for a reused value. Both change, so I rewrite that doc to describe the table and when a duplicate is caught. The note on low values gains a line saying their two forms coincide. The L50 note, the AM2000_BOOT note and the COMMUNICATION_BOX note each get a sentence on how the lookup accepts their signed and unsigned forms. I also add the two imports from `java.lang.reflect`. The file header still holds as written: the ids are still compile-time constants, and changing one still needs its readers recompiled.

A test should check both forms of a high id such as 0xB0 and of a low id such as 0x08 through `isKnown` and `nameOf`. It should hit both bounds with -128, 255, -129 and 256, and check 0x00 and 0xFF as undefined bytes. It should check that `toUnsigned` on 0xcd gives 205. It is also worth asserting that every public byte constant round-trips: for each field, `nameOf(value)` returns that field's own name. That pins the absence of duplicates from the outside, and it does not rely on initialization failing.

@@ -8,16 +8,22 @@
  */
 package it.valsavik.ambrogiocore.library.robot.programmer;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Holds only constants and no state, and nothing here checks that two names get different values.
- * A reused value would only be caught where the values meet as case labels in one switch, because
- * the compiler rejects duplicate labels there.
+ * Holds the constants plus a read-only table that maps each value back to its name, so that a raw
+ * value read from a robot can be checked before it is trusted. The table is built from the public
+ * byte constants the first time a lookup method is called, and building it fails if two names
+ * share a value, so a reused value is caught there and not only where two of them meet as case
+ * labels in one switch.
  */
 public class ProgramID {
 
     /**
      * Values up to 0x7F fit in a signed byte, so for them the cast changes nothing; it keeps each
-     * declaration in the same form as the values above 0x7F.
+     * declaration in the same form as the values above 0x7F. Their signed and unsigned forms are
+     * the same number, so the lookup methods at the end of the class see one value for them.
      */
     public static final byte TEST_DIS3000 = (byte) 0x34;
 
@@ -40,7 +46,8 @@
     /**
      * From here on several values exceed 127 and the cast wraps them: 0xB0 is 176 and is stored as
      * 176 - 256 = -80. A byte read from the robot compares equal to this constant, but comparing
-     * it with the int literal 0xB0 would be false, because the byte widens to -80.
+     * it with the int literal 0xB0 would be false, because the byte widens to -80. toUnsigned
+     * gives 176 for it, and isKnown and nameOf accept it as either -80 or 176.
      */
     public static final byte AMBROGIO_L50_BASIC_EUR = (byte) 0xB0;
     public static final byte AMBROGIO_L50_EVOLUTION_EUR = (byte) 0xB2;
@@ -143,7 +150,8 @@
     /**
      * Serves two roles: it is the client service selected before polling and after kernel
      * readback, and it is a boot id in the recognizer's list. As a byte it is 128 - 256 = -128,
-     * the smallest value a byte holds.
+     * the smallest value a byte holds, and so the lowest int the lookup methods accept; they
+     * recognise it as either -128 or 128.
      */
     public static final  byte AM2000_BOOT = (byte) 0x80;
     public static final  byte AM2000_ERASE = (byte) 0x81;
@@ -196,9 +204,68 @@
     
     /**
      * 0xcd is 205 and is stored as -51, yet formatting it with %02x still prints cd, because
-     * Formatter adds 256 to negative Byte values.
+     * Formatter adds 256 to negative Byte values. The lookup methods accept it as either -51 or
+     * 205.
      */
     public static final  byte COMMUNICATION_BOX = (byte) 0xcd;
 
     public static final  byte WIPER_RUNNER_L = (byte) 0x10;
+
+    /**
+     * Constant names indexed by unsigned value, 0 to 255; a null slot is a byte no constant uses.
+     * Reading a constant is inlined and does not fill this, only calling a lookup method does.
+     */
+    private static final String[] NAMES = new String[256];
+
+    static {
+        for (Field field : ProgramID.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != byte.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getByte(null) & 0xFF;
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (NAMES[value] != null) {
+                throw new IllegalStateException(String.format("program id %02x is used by both %s and %s",
+                        value, NAMES[value], field.getName()));
+            }
+            NAMES[value] = field.getName();
+        }
+    }
+
+    /**
+     * Returns the unsigned value of a program id, 0 to 255, so it can be compared with an int
+     * read from the robot without the id widening to a negative number.
+     */
+    public static int toUnsigned(byte id) {
+        return id & 0xFF;
+    }
+
+    /**
+     * Tells whether a raw value is one of the ids declared here. The value may be a signed byte
+     * widened to int (-128 to 127) or an unsigned byte (0 to 255). Anything outside -128 to 255
+     * cannot be a one-byte id and is rejected instead of wrapped, and so is every byte value that
+     * no constant uses, such as 0x00 or 0xFF.
+     */
+    public static boolean isKnown(int id) {
+        return nameOf(id) != null;
+    }
+
+    /**
+     * Returns the name of the constant with this id, accepting the same forms as isKnown, or null
+     * when the value is out of range or no constant uses it.
+     */
+    public static String nameOf(int id) {
+        if (id < Byte.MIN_VALUE || id > 0xFF) {
+            return null;
+        }
+        return NAMES[id & 0xFF];
+    }
 }
